The sign-up test checks the failure paths only by the title of an alert dialog. Sending an email that is already registered, or sending while the server is down, could still move the user on to the verification screen or overwrite the stored session, and the test would pass. The same is true of the validation cases, which never check that nothing reached the server or started. The failure paths should be pinned fully: a fresh dialog is shown, no activity starts, the first account's session survives, and an invalid form creates no account.

Today `signUp` checks the happy path well: one account, the started `VerifyActivity`, and a `UserSession` holding the account's id and code. After that it clicks sign-up twice more, once with the same email and once with the backend closed. Each time the only checks are `title()` and, for the duplicate, the account count. `formChecks` is similar. It checks the dialog's title and message and that `workers.hasQueuedTasks()` is false.

A sign-up flow can go wrong in a way none of these notice. Suppose the failure branch shows "Account Creation Failed" and then still starts `VerifyActivity`, or writes whatever came back into the session. The title matches, the count is still one, and the test is green, yet the user would land on a verification screen for an account that does not exist. The session is the worse risk, because `VerifyActivity` relies on the id and code stored there. So the failure paths have to pin what the activity does not do as well as the message it shows.

For the duplicate and exception cases I add three checks. `shadowOf(signup).getNextStartedActivity()` must be null, since the successful intent was already consumed earlier in the test. A fresh `UserSession` must still report `account.id`, and for the duplicate also `account.code`. Making a new `UserSession` rather than reusing the old object matters, because it probably reads the stored preferences when built, and a stale object could hide an overwrite. The variable `session` is already declared above, so I reassign it rather than declare a second one.

For `formChecks` I add `assertEquals(0, backend.accounts.size())` and the same null next-activity check on every pass. The queued-worker check already shows that no request was queued. The account count states the outcome the user cares about: nothing was created. The backend is probably fresh for each test, as `signUp` relies on when it expects exactly one account after its first submission, so zero is the right figure.

There is a second, smaller weakness in how the dialogs are read. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, and `title()` probably reads the same thing. A step that shows no dialog is then judged against one an earlier step left. Take the phone case in `formChecks`. If it stopped showing a dialog, the latest would still be the email case's dialog. The title "Invalid Data" would pass and only the message would differ, so the failure would read as a wrong message, not a missing dialog. On the first case, with no earlier dialog, the test would probably fail deep inside `shadowOf` on a null dialog instead of saying what happened.

I handle this with one small helper, `shownSince`. It takes the dialog that was latest before the click, fetches the latest after it, and asserts it is not null, not the same instance, and showing. It returns that dialog so `formChecks` can still read its message. I considered resetting Robolectric's dialog record between steps instead. That leans on a reset hook this file does not use. Comparing instances needs only `assertNotSame` from JUnit and `isShowing()` from the platform dialog, both plain. In `formChecks` the previous dialog is carried in a local that starts as whatever is latest before the loop and is updated at the end of each pass. In `signUp` I take the latest dialog just before each failing click.

One edge to note: in the exception case I read the "before" dialog after `fill` and just before the click, so it is the duplicate-failure dialog. A reused dialog would be rejected by `assertNotSame`. Dialogs from earlier validation passes in `formChecks` may still be showing when the next one appears, but that does not matter. The helper only asks that the newest dialog is showing, not that older ones were dismissed.

With values: in `signUp`'s duplicate step, suppose the app shows "Account Creation Failed" and also starts `VerifyActivity`. Today the title and count checks pass. Afterwards `getNextStartedActivity()` returns that intent, and the null check fails. In the phone row of `formChecks`, suppose no dialog appears. Today the failure says the message "Please Enter Valid Email" differs from "Please enter valid phone number". Afterwards `shownSince` fails with "no new dialog was shown", which names the real fault.

The session check after the exception case asserts only the id, not the code. The duplicate step has just checked both. The point here is that a network failure must not clear or replace the stored identity, and the id is what shows that. I leave the `assertEquals(1, backend.accounts.size())` out of the closed-server step, because reading the backend's map after `close()` relies on state I would rather not assume.

Besides the helper and the test bodies, the imports need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, kept in order with the existing static imports. The header comment describes what the tests check, so it gains a sentence saying that every failure must show a new dialog and start nothing. The comment on the duplicate step and the one over the worker check in `formChecks` are widened to name the new expectations. No existing check is dropped or loosened, and `launch`, `fill` and the date and sign-in tests stay as they are.

@@ -3,13 +3,17 @@
  * sign-up is clicked and the queued workers are run. Each test then checks the accounts the local
  * server holds, the next started activity and the session left behind. It also covers the date
  * picker writing back into the date field, the link to sign in, and each field's validation
- * message, which must stop the request before any worker is queued.
+ * message, which must stop the request before any worker is queued. Every failure must show a
+ * new dialog and start no activity, so no check passes on a dialog an earlier step showed.
  */
 package com.cytevik.myapplication;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,19 @@
         type(signup, R.id.cnic, "3520112345671");
     }
 
+    /**
+     * Returns the alert dialog shown since previous, failing if there is none. ShadowAlertDialog
+     * only reports the latest dialog, so without this a step that shows nothing would be judged
+     * by the dialog an earlier step left behind.
+     */
+    private static AlertDialog shownSince(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void signUp() throws Exception {
         Signup signup = launch();
@@ -79,19 +96,32 @@
         assertEquals(account.code, session.getCode());
 
         // The same email is sent again, and the test expects the failure title with the account
-        // count still at one.
+        // count still at one. The dialog must be a new one, and the failure must neither move on
+        // to VerifyActivity nor replace the session the first account left.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(signup, R.id.signup_Btn);
         runWorkers();
+        shownSince(before);
         assertEquals("Account Creation Failed", title());
         assertEquals(1, backend.accounts.size());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        session = new UserSession(signup);
+        assertEquals(account.id, session.getUid());
+        assertEquals(account.code, session.getCode());
 
         // With the server closed, nothing listens on the proxy port, so the request fails and the
         // app's error title must appear; a new email keeps this from being the duplicate case.
         backend.close();
         fill(signup, "other@example.com");
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         click(signup, R.id.signup_Btn);
         runWorkers();
+        shownSince(failed);
         assertEquals("Exception thrown", title());
+        // A failed request must not start VerifyActivity or clear the stored account.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        session = new UserSession(signup);
+        assertEquals(account.id, session.getUid());
     }
 
     @Test
@@ -131,17 +161,23 @@
                 {R.id.dateText, "Date", "Please Select Your Date of Birth"},
                 {R.id.cnic, "352011234567", "Please Enter valid CNIC Number"},
         };
+        // Each case must show its own dialog, not be judged by the one the case before it left.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (Object[] c : cases) {
             // The form is refilled on each pass because the previous case left a bad value in one
             // field.
             fill(signup, "ali@example.com");
             type(signup, (Integer) c[0], (String) c[1]);
             click(signup, R.id.signup_Btn);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = shownSince(previous);
             assertEquals("Invalid Data", title());
             assertEquals(c[2], shadowOf(dialog).getMessage().toString());
-            // No queued worker shows that validation stops the request before it is sent.
+            // No queued worker shows that validation stops the request before it is sent; nor may
+            // an account appear or VerifyActivity start.
             assertFalse(workers.hasQueuedTasks());
+            assertEquals(0, backend.accounts.size());
+            assertNull(shadowOf(signup).getNextStartedActivity());
+            previous = dialog;
         }
     }
 }
